A user who keeps closing the rating prompt is asked again forever. Each close only pushes the next prompt five more opens away. Integrators need a way to say "after this many dismissals, stop asking", so the app gives up politely instead of nagging. Existing callers that don't ask for a limit should keep today's unlimited behaviour.

Today every CLOSE action in onRateAction reads "prefs_rate_popup_rate" (default 1), increments it and writes it back. The only thing that ever ends the cycle is a SUCCESS, which sets "prefs_rate_done" to true. run then skips counting entirely. So a user who never rates goes through thresholds of 5, 10, 15, 20 and so on without end. Nothing in the class lets a caller put a ceiling on that. The growth of the rate is the only lever, and it is unbounded.

I want an optional maximum popup rate, given when the use case is built. The two-argument constructor stays and delegates with a value of 0, which means "no limit". That way the three call sites that build the class today, for execute, markRateSuccessClosed and onRateAction, behave exactly as now. A new three-argument constructor takes the limit. In the CLOSE branch, after incrementing, if a positive limit is set and the new rate exceeds it, I mark "prefs_rate_done" as true and leave the stored rate untouched. The early break in the switch does that. I reuse the existing done flag rather than invent a new stored key. run already treats that flag as "stop counting and never post". This keeps the change inside onRateAction and adds no new preference that saved data would have to carry. It also means I don't need a second check in run. The alternative would be a separate "gave up" key plus another branch in run, which adds surface for the same effect.

Take an example with a limit of 3. After two closes the stored rate is 3, and the next prompt fires at 15 opens. On the third close the current code stores 4, so the next prompt comes at 20 opens. With the new lines, 4 > 3, so "prefs_rate_done" becomes true and the rate stays 3. run no longer counts or posts. With the default limit of 0 the condition is never true, so the third close stores 4 as before.

Edge cases follow. A limit of 1 means the first close already stops the prompt, because rate goes from 1 to 2. Negative limits are treated like 0, meaning unlimited, which avoids a surprising "never ask" from a bad value. The limit is per instance. Callers probably create a fresh instance for each call, so only the instance that handles onRateAction needs to be given the limit. The instance used for execute does not care about it. That is worth noting in the constructor's doc. The doc comment on onRateAction has to mention that a CLOSE can now end prompting when a limit is set.

Tests should pin down four things. With no limit, repeated CLOSE actions keep raising "prefs_rate_popup_rate" and never set "prefs_rate_done". With a limit of N, the (N-1)th close still raises the rate to N. The close after that sets "prefs_rate_done" and leaves the rate at N. A SUCCESS still sets the done flag regardless of the limit.

@@ -12,10 +12,21 @@
 
     private PreferencesManager prefs;
     private final Bus bus;
+    private final int maxPopupRate;
 
     public RateDialogUseCase(Bus bus, PreferencesManager manager) {
+        this(bus, manager, 0);
+    }
+
+    /**
+     * @param maxPopupRate once a close would raise the popup rate above this value, prompting
+     *                     stops for good; 0 or less keeps raising the rate without limit.
+     *                     Only matters for the instance that handles onRateAction.
+     */
+    public RateDialogUseCase(Bus bus, PreferencesManager manager, int maxPopupRate) {
         this.bus = bus;
         prefs = manager;
+        this.maxPopupRate = maxPopupRate;
     }
 
     @Override
@@ -51,7 +62,8 @@
 
     /**
      * Runs in the background. Each CLOSE adds one to the rate, raising the threshold by five
-     * opens, say from 5 to 10. SUCCESS makes run skip counting from then on.
+     * opens, say from 5 to 10. SUCCESS makes run skip counting from then on. When a maximum
+     * popup rate is set and a CLOSE would raise the rate above it, run skips counting as well.
      */
     public void onRateAction(final RateDialog.RateAction action) {
         runInBackground(new Runnable() {
@@ -62,6 +74,11 @@
                         //User closed the dialog -> increase the popup rate
                         int rate = prefs.getIntIn("shared_ref", "prefs_rate_popup_rate", 1);
                         rate++;
+                        if (maxPopupRate > 0 && rate > maxPopupRate) {
+                            //Closed too often -> stop showing the popup
+                            prefs.putBooleanIn("shared_ref", "prefs_rate_done", true);
+                            break;
+                        }
                         prefs.putIntIn("shared_ref", "prefs_rate_popup_rate", rate);
                         break;
                     case SUCCESS:
